The ad slot entry is chosen by the user's campaign only while a payload is being parsed. If the campaign is still unknown then, or changes later, the slot keeps the entry picked for the old campaign until another payload or cache read arrives. Callers should be able to have the choice brought up to date for the current campaign from the configuration already loaded, without file or network access, and learn whether a different entry took effect. A slot closed for lack of configuration must stay closed. Existing parsing, caching and id handling must behave as before.

The choice of a cfgs entry depends on two inputs: the array in the payload and the campaign of the current user. At present parseConfig brings them together exactly once. It calls findZhongCeByComplexStrategy, which reads UserManager.currentSession.userInfo?.campaign itself, copies open_item, url_link and active_screen_time into the fields, and then lets go of both the array and the chosen entry.

The weakness lies in the expression that reads the campaign. userInfo is nullable, and a missing campaign becomes an empty string. A configuration read before the user info is there is therefore evaluated as if the user had no campaign, which leads to the last entry without a keyword, or to no entry at all. When the campaign becomes known afterwards, nothing in the object can repeat the decision, because the array is gone.

Take a cfgs array with two entries. The first has no key_word, cfg_id 1 and open_item "0". The second has key_word "Sale", cfg_id 3, open_item "1" and active_screen_time 30. If parseConfig runs while userInfo is null, the campaign is "" and the first entry wins, so openItem is "0" and activeScreenTimeMs is 0. If the campaign later becomes "SpringSale", both fields stay as they are today, although the same payload parsed at that moment would give "1" and 30000.

A caller can work around this by calling readObjectByCache again, but that goes through the file for data the process has just held. It also depends on the payload having been saved, since parseConfig accepts an object directly and saveObjectToCache is a separate step. If the file is missing, the workaround even closes the slot. Keeping the array in memory is the smaller and more reliable way.

I therefore keep three private values next to cacheLock: the array, the entry chosen from it and the campaign used for the choice. A public reselectByCampaign works on them and returns a Boolean. It is a plain function rather than a suspend function, because it does no I/O. It does not take cacheLock either, as parseConfig does not take that lock itself. Callers should use it from the same thread on which they parse, which is probably the main thread.

With the example above, the first call after the campaign becomes "SpringSale" picks the second entry, sets openItem to "1" and activeScreenTimeMs to 30000, and returns true. A second call finds the campaign equal to the remembered one and returns false without scanning the array. That makes it cheap enough to call whenever a screen is shown.

The campaign can also change without affecting the choice, for instance from "" to "Winter" in the same example. The fallback wins again, so the function remembers the new campaign, leaves the fields alone and returns false. I compare entries by reference, since getJSONObject hands back the object stored in the array. Comparing cfg_id values would be weaker, because two entries may share an id or have none.

The selection function has to receive the campaign as a parameter. If it kept reading the session itself, the remembered campaign and the one used for matching would come from two separate reads and could differ. A small readCampaign helper now holds the session expression with its empty-string default, and both parseConfig and the new function pass its result on.

Copying an entry into the fields must be the same in both paths, so I move it into applyConfig. It keeps the present order: openItem is set to "0" first, and the three fields are filled only if there is an entry. When no entry is chosen, linkUrl and activeScreenTimeMs keep their earlier values. That is slightly odd, but it is what parsing does today, and a reselection that ends without an entry should leave the object in the same state as a parse would.

The places that close the slot need care. A missing, unreadable or blank cache file sets openItem to "0", and so does an infos object whose cfgs array is missing or empty. If the array of an earlier payload survived those cases, a later campaign change could reopen a slot that the newer state has closed. Both places therefore go through closeAndForgetCfgs, which drops the array and the entry as well, and reselectByCampaign returns false when there is no array.

The opposite cases must not drop anything. Invalid JSON in the cache is only printed and keeps the current fields, so the kept array stays too. A null object, or one without infos, makes parseConfig return false without touching openItem, and the array likewise remains. In each case the kept array still belongs to the values in the fields.

There is one exception path to preserve. An array element that is not a JSON object makes the selection throw, and today this happens before openItem is reset. I store the array, campaign and entry only after the selection has returned, so a failed parse leaves the previous slot and its array together. The ids may already have been updated by then, as they are now. reselectByCampaign does not touch the ids, because they do not depend on the campaign.

The array is kept by reference rather than copied. A caller that alters the payload after handing it to parseConfig would alter what a reselection sees, which I consider unlikely enough to accept. AdConfigBean extends this class and should need no change, since the additions are private apart from the one function. It still has to be checked that it has no member called reselectByCampaign. The place where the user info arrives will need to call the function for the slot to benefit.

Tests should pin down the example with its two entries: false before anything is parsed, true on the change to "SpringSale" with 30000 in activeScreenTimeMs, and false on an immediate repeat. Another case should go back to an empty campaign and expect the fallback with openItem "0". A third should parse an infos object with an empty cfgs array after a good one, change the campaign, and expect false with the slot still closed. The last should parse an array containing a non-object element and check that the earlier array can still be used for a reselection.

@@ -3,7 +3,8 @@
  * or from a given object, into the fields of the AdConfigBean subclass. readObjectByCache reads
  * the file on the IO dispatcher and passes it to parseConfig; saveObjectToCache only writes the
  * file and changes no fields. parseConfig updates the ids, then picks one infos.cfgs entry by the
- * user's campaign.
+ * user's campaign. The cfgs array stays in memory, so that reselectByCampaign can pick again after
+ * the campaign has changed, without a new payload or a file read.
  */
 package app.config.url
 
@@ -30,6 +31,21 @@
         protected set
 
     private val cacheLock = Mutex()
+
+    /**
+     * The cfgs array the current entry was picked from; null while the slot has no cfgs.
+     */
+    private var currentCfgs: JSONArray? = null
+
+    /**
+     * The entry of currentCfgs that filled the fields; null when no entry was chosen.
+     */
+    private var currentCfg: JSONObject? = null
+
+    /**
+     * The campaign that the last pick was made for.
+     */
+    private var currentCampaign = ""
 
     /**
      * 从缓存文件读取数据
@@ -51,10 +67,10 @@
                     }
                     return@withContext cacheContent
                 }
-                // A missing, unreadable or blank file sets openItem to "0"; invalid JSON is only
-                // printed and keeps the current fields.
+                // A missing, unreadable or blank file sets openItem to "0" and forgets the kept
+                // cfgs; invalid JSON is only printed and keeps the current fields and cfgs.
                 if (null == content || content.isBlank()) {
-                    (this as AdConfigBean).openItem = "0"
+                    closeAndForgetCfgs()
                 } else {
                     if (!TextUtils.isEmpty(content)) {
                         try {
@@ -86,6 +102,30 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Picks again from the cfgs already loaded, using the user's current campaign. Call it when
+     * the campaign may have changed since the last parseConfig, on the thread that parses.
+     *
+     * Returns true when a different entry, or no entry any more, is now in effect. Returns false
+     * when there are no cfgs or the choice stays the same; the fields are then left alone.
+     */
+    fun reselectByCampaign(): Boolean {
+        val cfgs = currentCfgs ?: return false
+        val campaign = readCampaign()
+        if (campaign == currentCampaign) {
+            return false
+        }
+        val configObj = findZhongCeByComplexStrategy(cfgs, campaign)
+        currentCampaign = campaign
+        // Compared by reference: cfg_id may be absent or used twice.
+        if (configObj === currentCfg) {
+            return false
+        }
+        currentCfg = configObj
+        applyConfig(configObj)
+        return true
     }
 
     fun parseConfig(jObj: JSONObject?): Boolean {
@@ -108,33 +148,30 @@
                 }
 
                 val jCfgs = jInfos.optJSONArray("cfgs")
-                // Returns true only for a non-empty cfgs array; openItem is reset to "0" first, so
-                // it stays closed when no entry is chosen, while linkUrl and activeScreenTimeMs
-                // then keep their earlier values.
+                // Returns true only for a non-empty cfgs array; a missing or empty one closes the
+                // slot and forgets the cfgs of an earlier payload.
                 if (null != jCfgs && jCfgs.length() > 0) {
-                    val configObj = findZhongCeByComplexStrategy(jCfgs)
-                    (this as AdConfigBean).openItem = "0"
-                    if (null != configObj) {
-                        openItem = configObj.optString("open_item", "0")
-                        linkUrl = configObj.optString("url_link", "")
-                        // active_screen_time is in seconds: 30 becomes 30000 ms.
-                        activeScreenTimeMs =
-                            configObj.optInt("active_screen_time", 0) * 1000
-                    }
+                    val campaign = readCampaign()
+                    // An element that is not an object throws here, before openItem or the kept
+                    // cfgs change.
+                    val configObj = findZhongCeByComplexStrategy(jCfgs, campaign)
+                    currentCfgs = jCfgs
+                    currentCfg = configObj
+                    currentCampaign = campaign
+                    applyConfig(configObj)
                     return true
                 }
-                (this as AdConfigBean).openItem = "0"
+                closeAndForgetCfgs()
             }
         }
         return false
     }
 
     /**
-     * Picks the config whose keyword is contained in the user's campaign with the highest
+     * Picks the config whose keyword is contained in the given campaign with the highest
      * cfg_id; otherwise the last config without keyword.
      */
-    private fun findZhongCeByComplexStrategy(jsonArray: JSONArray): JSONObject? {
-        val campaign = UserManager.currentSession.userInfo?.campaign ?: ""
+    private fun findZhongCeByComplexStrategy(jsonArray: JSONArray, campaign: String): JSONObject? {
         var matched: JSONObject? = null
         var fallback: JSONObject? = null
         // Starting at 0 means a matching entry needs a positive cfg_id, and equal ids keep the
@@ -159,6 +196,36 @@
         return matched ?: fallback
     }
 
+    /**
+     * The campaign of the current user, or an empty string while it is unknown.
+     */
+    private fun readCampaign(): String {
+        return UserManager.currentSession.userInfo?.campaign ?: ""
+    }
+
+    /**
+     * Fills the fields from the chosen entry. openItem is reset to "0" first, so it stays closed
+     * when no entry is chosen, while linkUrl and activeScreenTimeMs then keep their earlier values.
+     */
+    private fun applyConfig(configObj: JSONObject?) {
+        (this as AdConfigBean).openItem = "0"
+        if (null != configObj) {
+            openItem = configObj.optString("open_item", "0")
+            linkUrl = configObj.optString("url_link", "")
+            // active_screen_time is in seconds: 30 becomes 30000 ms.
+            activeScreenTimeMs = configObj.optInt("active_screen_time", 0) * 1000
+        }
+    }
+
+    /**
+     * Closes the slot and drops the kept cfgs, so that a later reselect cannot reopen it.
+     */
+    private fun closeAndForgetCfgs() {
+        currentCfgs = null
+        currentCfg = null
+        (this as AdConfigBean).openItem = "0"
+    }
+
     companion object {
         private const val STORE_FILE_AB_CONFIG = "key_ls_infoflow_ab_config_advert"
     }
